The world-tracking test checks unloading only for a tracked world with the blacklist off. Nothing shows that unloading an untracked world leaves its game rules alone. It also doesn't show that the blacklist mode restores the daylight cycle when a tracked world unloads. Both paths should be covered.

In tracksListedWorldsOrAllButThemWithTheBlacklist, the first server loads "other" after start and asserts its game rules are empty. It then unloads "world" and asserts doDaylightCycle is back to true. The second server, with mapper.worldBlacklist on, only checks start-up and load: "world" stays empty and the loaded "other" gets doDaylightCycle false. The unload handler is therefore tested in one mode only, and only for a world it should touch. A handler that restored the daylight cycle on every unloaded world would pass. So would one that ignored unloads whenever the blacklist is on.

I keep these cases inside the existing test rather than writing a new one. It already builds both server setups and puts the world in the right state, and the new checks are the unload half of the same story. In the first block I keep a reference to "other" before anything unloads, because the server may no longer hand it out by name afterwards. The existing test reads `world.gameRules` the same way after its unload. After "world" has been restored, I unload "other" and assert its game rules are still empty. In the blacklist block I hold references to both worlds. I unload "other" and expect doDaylightCycle true, then unload "world" and expect its game rules still empty.

The concrete values: with the blacklist off today, "other" has empty rules and nothing checks it further. Afterwards it must still have empty rules after "unload other", so no doDaylightCycle entry is written. With the blacklist on, "other" goes from false to true on unload. "world" must not gain a doDaylightCycle entry at all, and an empty map is a stricter check than looking for a value of false.

No existing assertion is loosened. The original checks on "world" and "other" still run in the same order before the new steps. The variable names other and world are declared in separate try blocks, so they don't clash. No new imports are needed, because World is already imported.

@@ -81,18 +81,30 @@
             // A world loaded after start is not in the tracked list, so its game rules are
             // untouched.
             t.server.console("load other");
-            assertTrue(t.server.getWorld("other").gameRules.isEmpty());
+            World other = t.server.getWorld("other");
+            assertTrue(other.gameRules.isEmpty());
             World world = t.world();
             t.server.console("unload world");
             // Unloading a tracked world turns its daylight cycle back on.
             assertEquals(true, world.gameRules.get("doDaylightCycle"));
+            // Unloading a world that was never tracked leaves its game rules untouched.
+            t.server.console("unload other");
+            assertTrue(other.gameRules.isEmpty());
         }
         // With the blacklist on, the list names the worlds to skip, so "world" is left alone and
         // the newly loaded "other" gets tracked.
         try (TestServer t = new TestServer("mapper.worldBlacklist", true)) {
             assertTrue(t.world().gameRules.isEmpty());
             t.server.console("load other");
-            assertEquals(false, t.server.getWorld("other").gameRules.get("doDaylightCycle"));
+            World other = t.server.getWorld("other");
+            assertEquals(false, other.gameRules.get("doDaylightCycle"));
+            World world = t.world();
+            // Under the blacklist, unloading the tracked "other" turns its daylight cycle back on,
+            // while unloading the skipped "world" still leaves its game rules alone.
+            t.server.console("unload other");
+            assertEquals(true, other.gameRules.get("doDaylightCycle"));
+            t.server.console("unload world");
+            assertTrue(world.gameRules.isEmpty());
         }
     }
 
